When the welcome screen shows an ad, the ad disappears as soon as the entry animation ends, so its time on screen depends on an animation that has nothing to do with it, and the user gets no hint of how long is left. Keep a shown ad up for five seconds, with the remaining whole seconds displayed after the existing skip label, then go on to the main screen automatically. The time should stand still while the screen is not in front. Skipping, tapping the ad, and launches without an ad image should work as they do now.

The way out of this screen is driven by the entry animation. In the listener, onAnimationEnd calls startActivity() unconditionally, and that method opens MainActivity and finishes the screen. The class comment says the same: the screen leaves when the base-class animation ends or, with an ad, when the skip text is tapped. So the animation doubles as the ad's display time, although nothing in the listener knows whether an ad is up.

That is awkward in two ways. How long the ad is readable is a side effect of a duration chosen in the base class, so tuning the animation silently tunes the ad. And the skip text gives no clue whether the screen is about to leave by itself. What I want is a display time that belongs to the ad, is stated in this class, and is visible to the user.

The simplest alternative is to lengthen the animation when an ad exists. I reject it because the listener's only useful hook is the end event: it could not feed a countdown, and a stretched entry effect would look slow. A single delayed message posted at animation end would give a longer stay but still no visible seconds. CountDownTimer from the platform gives both the periodic callback and the final one on the main thread, so the label and the exit come from one source.

With an ad up, the animation end therefore has to stop being an exit. I make onAnimationEnd call startActivity() only when adShowing is false. Without an ad the flag stays false, the timer is never created, and the animation end leads to the main screen exactly as it does today. With an ad, the timer's onFinish makes the same call, so the automatic exit still goes through the one shared method.

Deciding what counts as an ad needs some care. The path is built from the stored ADS_NAME with an empty default, so when no name is stored it ends at the ad directory itself. The present check is file.exists(), which is true for a directory. Holding the user for five seconds over a directory would be worse than today's behaviour, so adShowing uses file.isFile() instead. I leave the existing exists() branch alone: in the directory case the screen behaves as it does now and the animation end still moves on.

The label is the next question. The skip text already has its wording, probably from the layout, and I do not want to put a second, untranslated copy in code. I read the current text once in initData, keep it in nextLabel, and show that text followed by a space and a number. Keeping the original separately matters, because building on the already changed text would append a new number at every tick.

Rounding and tick length go together. Plain integer division would show 4 almost at once, since the first callback arrives with slightly under 5000 milliseconds left. Rounding up with (millisUntilFinished + 999) / 1000 turns 4998 into 5, 3000 into 3 and 200 into 1, so the user never sees 0 while the ad is still there. A one-second tick is tempting, but callbacks drift a little, and some platform versions skip the callback when less than one interval remains, which would leave the label stuck on 2 for the last stretch. With a 200 millisecond tick the number changes close to when it should, at the cost of a few redundant setText calls.

Leaving the app during the ad is the edge case I care about most. If the timer kept running in the background, onFinish would try to open MainActivity while the user is elsewhere. So the timer runs only between onResume and onPause, and each tick stores the time left in adLeftMillis. If the user leaves when the last tick reported 2600, the label reads 3; on return a new timer starts from 2600 and shows 3 again before going on down. startAdCountdown first stops any earlier timer, so two can never run together.

The manual exits can race with the timer. finish() does not pause the activity immediately, so a countdown that runs out just after a tap could still open MainActivity again, possibly on top of the page the user asked for. The isFinishing() check in onFinish closes that gap, and onPause then cancels the timer. That keeps the tap handlers free of any knowledge of the countdown.

Take a launch with a valid image and suppose, purely for illustration, that the animation runs for two seconds. Under the present lines onAnimationEnd fires at two seconds and MainActivity replaces the ad. Under the new lines the same event does nothing, the label goes from 5 down to 1, and MainActivity opens after about five seconds in front. With no image file and the same animation, both versions leave at two seconds.

Two assumptions about the base class still have to be checked. I rely on initData running before the first onResume, which is probably so since it looks like part of creation; otherwise the flag would be set too late to start the timer. I also expect the view to remain fully visible once the animation has ended, because the ad now outlives it. On a device, it is worth confirming that the skip text has room for the extra digit.

A test should pin down that with a regular ad file the animation end alone does not finish the activity, while the end of the countdown does. It should also cover pausing and resuming without losing or regaining time beyond one tick, a skip tap that opens the main screen only once, and both the missing file and the empty ADS_NAME cases still leaving at animation end. The label is easiest to check at the boundaries: 3001 gives 4 and 3000 gives 3.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that registers the push service and, when a downloaded ad image exists under the
  * external files directory at ad/ADS_NAME, shows that image as the background. The screen goes to
- * MainActivity when the base-class animation ends or, with an ad shown, when the skip text is
+ * MainActivity when the base-class animation ends. A shown ad instead stays up for a fixed time,
+ * counted down in the skip text, and the screen leaves when that time is up or the skip text is
  * tapped. Tapping the ad when an ADS_URL is stored opens MainActivity with that page on top. Each
  * of these exits finishes this activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PersistableBundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +35,15 @@
     private ImageView image_bg;
     private TextView tv_next;
     private String adfile;
+
+    // How long a shown ad stays up, counting only the time this screen is in front.
+    private static final long AD_SHOW_MILLIS = 5000;
+    // Well below a second, so that the displayed number changes close to the right moment.
+    private static final long AD_TICK_MILLIS = 200;
+    private boolean adShowing;
+    private long adLeftMillis = AD_SHOW_MILLIS;
+    private String nextLabel;
+    private CountDownTimer adTimer;
 
     @Override
     public void initUI() {
@@ -65,6 +76,9 @@
         adfile = this.getExternalFilesDir(null) + File.separator + "ad" +
                 File.separator + DvSharedPreferences.getString("ADS_NAME", "");
         File file = new File(adfile);
+        // With an empty ADS_NAME the path is the ad directory itself, which is no ad to hold for.
+        adShowing = file.isFile();
+        nextLabel = tv_next.getText().toString();
         // Without the ad file, neither click listener is set, so only the end of the animation
         // moves on.
         if (file.exists()) {
@@ -105,7 +119,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                WelcomeActivity.this.startActivity();
+                // A shown ad leaves by its own countdown, not with the animation.
+                if (!adShowing) {
+                    WelcomeActivity.this.startActivity();
+                }
             }
 
             @Override
@@ -115,9 +132,56 @@
         };
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adShowing) {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdCountdown();
+        super.onPause();
+    }
+
     /**
-     * Shared exit for the skip text and the animation end: opens MainActivity and removes this
-     * screen from the back stack.
+     * Counts down the time the ad has left, shows it after the skip label and opens the main
+     * screen at the end. After a pause it goes on from the time that was left.
+     */
+    private void startAdCountdown() {
+        stopAdCountdown();
+        adTimer = new CountDownTimer(adLeftMillis, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adLeftMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the ad is still up.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_next.setText(nextLabel + " " + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap may already have left this screen.
+                if (!isFinishing()) {
+                    WelcomeActivity.this.startActivity();
+                }
+            }
+        };
+        adTimer.start();
+    }
+
+    private void stopAdCountdown() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    /**
+     * Shared exit for the skip text, the animation end and the end of the ad countdown: opens
+     * MainActivity and removes this screen from the back stack.
      */
     private void startActivity() {
         MainActivity.startActivity(WelcomeActivity.this);
